The essence maker page in JEI shows only a still panel with an input and an output slot. It gives no sign that the input is being processed into the output, although the other machine-style categories players know from JEI show a filling progress arrow. The page should show an arrow between the two slots that fills from left to right on a steady cycle. The filled sprite comes from the existing JEI texture, just right of the 93×47 panel. The slot layout, the title, the icon and which ingredients are shown must stay as they are.

At present the category builds two drawables in its constructor. The background is cropped from TEXTURE at 0,0 with size 93×47, and the icon comes from the essence maker block. setRecipe places slot 0 as the input at (15, 15) and slot 1 as the output at (61, 15). Then it hands the collected IIngredients to the item stack group. Nothing is drawn beyond the static background, so the page looks lifeless. The lack of motion also leaves it unclear that the left stack turns into the right one.

JEI supports this through IRecipeCategory.draw, which runs every frame after the background is rendered, with a MatrixStack and coordinates relative to the background. IGuiHelper can turn a static drawable into an IDrawableAnimated that reveals itself over a set number of ticks from a chosen side. So I take a static crop of the filled arrow from the same TEXTURE, wrap it with createAnimatedDrawable using StartDirection.LEFT and not inverted, and draw it in draw. I expect the panel art to already carry the empty arrow outline between the slots, so the animated sprite fills that outline. The sprite's exact spot on the sheet still has to be checked against the texture. I place it at u 93, v 0, right where the panel crop ends, with a size of 24×17.

The animated drawable has to be built once, in the constructor, and kept in a field. JEI's animated drawables keep their own tick timer. Building a new one inside draw would restart the timer every frame, and the arrow would never move. A single shared instance also means every essence maker recipe on screen fills in step.

One alternative is to tie the cycle length to each recipe's processing time. That would need a per-recipe cache of animated drawables keyed by duration, and a duration accessor on EssenceMakerRecipe. This category does not use any such accessor today, and I don't want to guess one. A fixed cycle of 100 ticks, five seconds, reads well and keeps the change local. If the recipe later exposes a time, a per-recipe cache can replace the single field.

The arrow has to sit between the slots, and its position follows from their coordinates. The input slot starts at x 15 and a JEI item slot takes 18 pixels, so it ends at 33. The output slot starts at 61. An arrow 24 pixels wide at x 35 spans 35 to 58 and leaves a small gap on both sides. At y 15 with height 17 it lines up with the slot row, which also starts at 15. These numbers now depend on each other, so I lift the slot indices and coordinates into named constants next to the arrow's. setRecipe then reads INPUT_X, OUTPUT_X and SLOT_Y instead of bare literals. The values stay exactly 15, 61 and 15, and the indices stay 0 and 1. The comment in setRecipe is rewritten around the constants but keeps the same meaning, and the header comment gains a clause about the arrow.

Here is what a frame looks like. Today, for any recipe, the background is drawn at the origin, the two stacks sit at (15, 15) and (61, 15), and nothing else is rendered. Afterwards, about 50 ticks into a cycle, draw renders the left 12 columns of the 24-wide sprite at (35, 15), so the arrow looks half full. At tick 100 it is full, and on the next tick it wraps back to empty. The stacks and their positions are the same as before.

draw takes the recipe, the matrix stack and the mouse position. The arrow looks the same for every recipe and does not react to hovering, so only the matrix stack is used. I call arrow.draw(matrixStack, ARROW_X, ARROW_Y) and nothing more, and leave tooltips alone. The new imports are MatrixStack from com.mojang.blaze3d.matrix, plus IDrawableAnimated and IDrawableStatic from the drawable package that already provides IDrawable. The constructor still takes only the IGuiHelper, so the registration call that passes registration.getJeiHelpers().getGuiHelper() compiles unchanged.

UID, TEXTURE, getUid, getRecipeClass, getTitle, getBackground, getIcon and setIngredients stay untouched. Because of that, the catalyst lookup by UID and the recipe registration under UID behave as before. The loading test that checks the category UIDs, the catalyst item and the four registered recipes should keep passing as is. The crop size of the background is also unchanged. Slot positions stay relative to the same 93×47 area, and the arrow is drawn inside that area.

A test should confirm that constructing the category asks the gui helper for a drawable at 93,0 of size 24×17 on TEXTURE, and an animated drawable over 100 ticks starting from the left. It should also confirm that draw forwards the matrix stack to that animated drawable at (35, 15). With a stub helper that records calls, both can be checked without a running client. An in-game look is still worth doing to make sure the sprite on the sheet lines up with the outline in the panel.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows essence maker recipes: a 93×47 texture panel as the background, the
- * essence maker block as the icon, and one input and one output slot. JEI first calls
- * setIngredients to collect a recipe's inputs and result, then calls setRecipe, which places the
- * slots and fills them from those same ingredients.
+ * essence maker block as the icon, and one input and one output slot, with a progress arrow
+ * between them that fills from left to right on a fixed cycle. JEI first calls setIngredients to
+ * collect a recipe's inputs and result, then calls setRecipe, which places the slots and fills
+ * them from those same ingredients.
  */
 package com.priretec.mod.core.integration.jei;
 
@@ -11,7 +12,11 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
+import com.mojang.blaze3d.matrix.MatrixStack;
+
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -28,14 +33,33 @@
     public static final ResourceLocation UID = new ResourceLocation("miki1106", "essence_maker");
     public static final ResourceLocation TEXTURE = new ResourceLocation("miki1106","textures/guis/essence_maker_gui_jei.png");
 
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INPUT_X = 15;
+    private static final int OUTPUT_X = 61;
+    private static final int SLOT_Y = 15;
+
+    // Filled arrow sprite, right of the panel in TEXTURE, drawn over the outline between the slots.
+    private static final int ARROW_U = 93;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 35;
+    private static final int ARROW_Y = 15;
+    private static final int ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    // Built once so its tick timer keeps running between frames.
+    private final IDrawableAnimated arrow;
 
     public EssenceMakerRecipeCategory(IGuiHelper helper){
         // Crops the top-left 93×47 pixels of the texture; the slot positions in setRecipe are
         // relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0,0,93,47);
         this.icon = helper.createDrawableIngredient(new ItemStack(BlockInit.ESSENCE_MAKER.get()));
+        IDrawableStatic arrowStatic = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -62,6 +86,12 @@
     }
 
     @Override
+    public void draw(EssenceMakerRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
+        // Drawn after the background, in the same coordinates as the slots.
+        this.arrow.draw(matrixStack, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setIngredients(EssenceMakerRecipe recipe, IIngredients ingredients) {
         ingredients.setInputIngredients(recipe.func_192400_c());
         ingredients.setOutput(VanillaTypes.ITEM, recipe.func_77571_b());
@@ -69,10 +99,11 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, EssenceMakerRecipe recipe, IIngredients ingredients) {
-        // Slot 0 is the input at (15, 15) and slot 1 is the output at (61, 15); set below places
-        // inputs into input slots in order and the output into the output slot.
-        recipeLayout.getItemStacks().init(0, true, 15, 15);
-        recipeLayout.getItemStacks().init(1, false, 61, 15);
+        // INPUT_SLOT sits at (INPUT_X, SLOT_Y) and OUTPUT_SLOT at (OUTPUT_X, SLOT_Y), either side of
+        // the arrow; set below places inputs into input slots in order and the output into the
+        // output slot.
+        recipeLayout.getItemStacks().init(INPUT_SLOT, true, INPUT_X, SLOT_Y);
+        recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, SLOT_Y);
 
         recipeLayout.getItemStacks().set(ingredients);
     }
